The area code search only finds a row when the typed text appears, exactly as typed, inside either the name or the number. Typing a name in the wrong case, putting a plus before the code, leaving a stray space or giving part of the name together with the code can all leave the list empty though the row is there. The search should ignore case, accept a leading plus, and let people type several words in any order, each found in the name or the number. Text holding only spaces or a lone plus should show the full list.

The search compares the raw text of the field with each content row. getSearchList keeps a row when getName() contains the whole string or getNum() contains the whole string, and nothing prepares the string first. That is fine for a clean fragment such as "86", but it makes the box strict about things people do not think of as part of the search: letter case, a plus in front of a dialling code, a space left behind by the keyboard, or a name and a code typed together.

Take a row named "United States" with the number "1". The input "united 1" gives nothing today, because neither "United States" nor "1" contains that whole string. Even "united" alone fails, since contains is case-sensitive. Under the new lines the text becomes the two terms "united" and "1"; the first is found in the lower-cased name and the second in the number, so the row stays. Likewise, for a row whose number is stored as "86", the input "+86" fails now and becomes the term "86", which matches.

I want to split the text into terms once per search and then require every term to occur in the name or the number. Requiring all of them means each further word narrows the result, which is what someone adding a code after a name expects. Accepting any one term would do the reverse and flood the list as soon as a short digit is typed. Joining name and number into one string and searching that would be shorter, but it would fix the order of the words and could match across the seam between the two values, so I keep the two fields separate.

An important property is that no content row found today gets lost. If a name contains the full typed text, it also contains each piece of that text once both sides are lower-cased, and dropping a leading plus only shortens a piece. The same holds for the number, which is why I lower-case it as well, although it is most likely digits only. I do not know whether the stored numbers carry a plus of their own, and with this rule it does not matter: "86" is contained in "86" and in "+86" alike. I use Locale.ROOT so that the result does not depend on the device language; with the default locale, a Turkish device would turn a capital I into a different letter from the one in the typed word.

The empty case needs care. Today only a truly empty string brings back dataList with its headers. A single space or a lone "+" is a search of its own, and against numbers stored without a plus the latter would blank the list on the first keystroke of "+86". With terms, the natural test is whether any are left, so the empty string, spaces only and a lone plus all lead to the full list. Splitting an empty string yields one empty piece, as does leading whitespace, so the helper has to skip empty pieces rather than count on the split being clean.

Header rows keep their treatment: the layout type check stays in front of the match, so a search result still holds content rows only. dataList is still only read, and each search fills a fresh list. The comment on the field says the adapter shows the full list when the search text is empty, which becomes too narrow, so its wording changes along with the comments beside the search itself. The class comment gains a sentence on how the words are matched.

All of this stays within private methods. The generated view binding constructs itself from an AreaCodeFragment target, and nothing it relies on changes. The cost is a little extra work per keystroke, two lower-cased strings for each content row, which should be harmless for a list of this kind, so I would not store prepared copies of the names.

A test should pin down the matching rule with a few rows and a header: "united 1" and "1 united" both keep the "United States" row, "united 86" drops it when its number is "1", and "+86" finds a row with the number "86". It should also check that an empty string, "  " and "+" each hand the adapter the full list including the header, and that no text with a real term ever returns a header row.

@@ -3,7 +3,8 @@
  * Tapping a content row hands its number to an optional callback and leaves the screen. The full
  * list lives in dataList, which is given to the adapter empty and filled later by
  * initAreaCodeData; searches build new lists from it without changing it. Header rows, told apart
- * by layout type, are never matched by a search or acted on when tapped.
+ * by layout type, are never matched by a search or acted on when tapped. The search text is split
+ * into words, and a row matches when each word occurs in its name or its number, ignoring case.
  */
 package com.obderix.jaldetra.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择地区代码
@@ -49,7 +51,7 @@
 
     /**
      * Full unfiltered list, header rows included; the adapter shows it directly whenever the
-     * search text is empty.
+     * search text holds nothing to search for (empty, only spaces, or a lone plus).
      */
     private List<AreaCodeBean> dataList;
     private AreaCodeAdapter areaCodeRVAdapter;
@@ -130,23 +132,50 @@
 
 
     private void onSearchEnd(String s) {
-        // Empty text restores the full list, headers included, which getSearchList would drop
-        // because it keeps content rows only.
-        if (TextUtils.isEmpty(s)) {
+        List<String> terms = getSearchTerms(s);
+        // Text without any term restores the full list, headers included, which getSearchList
+        // would drop because it keeps content rows only.
+        if (terms.isEmpty()) {
             areaCodeRVAdapter.setItems(dataList);
             return;
         }
-        List<AreaCodeBean> newList = getSearchList(s);
+        List<AreaCodeBean> newList = getSearchList(terms);
         areaCodeRVAdapter.setItems(newList);
     }
 
-    private List<AreaCodeBean> getSearchList(String s) {
+    /**
+     * Splits the typed text into lower-case words. One leading plus is dropped from each word, so
+     * "+86" searches for "86"; words left empty are skipped.
+     */
+    private List<String> getSearchTerms(String s) {
+        List<String> terms = new ArrayList<>();
+        for (String part : s.toLowerCase(Locale.ROOT).split("\\s+")) {
+            String term = part.startsWith("+") ? part.substring(1) : part;
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(AreaCodeBean bean, List<String> terms) {
+        String name = bean.getName().toLowerCase(Locale.ROOT);
+        String num = bean.getNum().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !num.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<AreaCodeBean> getSearchList(List<String> terms) {
         List<AreaCodeBean> newList = new ArrayList<>();
         for (AreaCodeBean bean : dataList) {
             if (bean.getLayoutType() == AreaCodeBean.LayoutType.CONTENT) {
-                // Case-sensitive substring match on name or number; for example the text "86"
+                // Every term must occur in the name or the number; for example the text "86"
                 // keeps any row whose number or name contains "86".
-                if (bean.getName().contains(s) || bean.getNum().contains(s)) {
+                if (matchesAllTerms(bean, terms)) {
                     newList.add(bean);
                 }
             }
